When the broker's token endpoint refuses a request, the resulting error is hard to act on. The message never gives the HTTP status or says whether the client was logging in or refreshing a token. Fields missing from the error body show up as "code = null". A response with no JSON body, or with a non-string "access_token", probably fails with a raw runtime exception instead of GraphClientException. Every failure should surface as GraphClientException, with a message that names the operation, the token endpoint and the HTTP status, and lists only the error details the broker actually returned.

The class has one job: send a JSON grant to the broker's `public/v1/token` endpoint and turn the response into an access token or an error. Building the requests is careful. The overwrite order is documented, and the deprecated settings are warned about. The response side is thin by comparison. Both public calls end in the same private `postJson(Map)`. It takes the status code and the body and either returns `access_token` or throws.

The non-200 branch concatenates `body.get("code")`, `body.get("error")` and `body.get("message")` into one fixed template. Any key the broker leaves out prints as the literal `null`, and the existing comment admits this. The HTTP status is never included, even though it is the most reliable signal: a 401 and a 500 look the same unless the broker happens to fill in `code`. The message also says nothing about which grant failed. `AdbGraphClient` reaches this code through `createToken` with the configured username and password. `BrokerRealmClient` reaches it through `refreshToken` with an existing token. A user who sees "authentication failure" in a long-running session cannot tell whether the initial login just broke or a later refresh was rejected.

Two paths also escape the "always GraphClientException" promise in the class comment. `getBody()` probably returns null when the response has no JSON body, for example a gateway error page or an empty 200. In that case both branches dereference `body` and throw a NullPointerException. On a 200, the cast `(String) body.get("access_token")` throws ClassCastException if the broker sends a number or an object there. Neither exception carries the request id, which is the one thing that links a client failure to broker logs.

So the goal is a single, honest failure path. Every outcome other than a usable token becomes a GraphClientException with the request id. Its message names what was being attempted, where the request went and what came back.

I tell the operations apart by passing a short phrase into `postJson`, held in two constants: "obtain authentication token" for the password grant and "refresh authentication token" for the refresh grant. I considered reading `grant_type` back out of the request map. That would tie the wording to a protocol value, and a future grant type would then show up in messages as a raw string. The create phrase also reproduces the existing text exactly: "failed to " plus the phrase gives "failed to obtain authentication token", so the familiar message for a login with no token stays recognisable. I only append a short explanation after a colon.

On a 200, I read `access_token` as an Object and accept it only if it is a non-empty String. A null body counts as no token. This replaces the unchecked cast, so a number in that field gives a GraphClientException instead of a ClassCastException. `StringUtils.isEmpty` is still the emptiness test, so a whitespace-only token is accepted exactly as before. I am not tightening that, because it would change what counts as success.

For the other statuses, a small instance helper builds the message with a `StringJoiner` on ", ". It always adds `HTTP status = <n>`. Then it goes through `code`, `error` and `message` in that fixed order, taken from a static array, and adds `field = value` only when the value is present and its string form is not blank. If the body itself is null, it adds "no response body" so the reader knows the detail fields were not just omitted. The prefix stays "authentication failure", followed by "while trying to <operation> at <tokenUrl>". The helper needs an instance because `tokenUrl` is a field; it was built once in the constructor from the broker base URI. Including the URL helps with a common setup mistake, a wrong broker base URI, which otherwise shows up only as an opaque 404.

Take a password login rejected with 401 and body `{"error": "invalid_grant", "message": "bad password"}`. Today the message is "authentication failure: code = null, error = invalid_grant, message = bad password". Afterwards it reads "authentication failure while trying to obtain authentication token at <tokenUrl>: HTTP status = 401, error = invalid_grant, message = bad password".

Now take a refresh answered 200 with `{"access_token": 42}`. Today that is a ClassCastException with no request id. Afterwards it is a GraphClientException saying "failed to refresh authentication token: response contained no usable access token", and it carries the generated id.

Callers see no signature changes. `createToken(String, String)` and `refreshToken(String)` keep their parameters and return types, and the builders are untouched. The only differences are the failure message text and which exception type the two odd cases produce. The test that expects GraphClientException when refreshing with a tampered token still gets it, probably now with a status and an error field in the message. Anyone matching the old message text exactly would notice, which the task accepts. The private method keeps its name, but its parameter list grows. It is private, so nothing outside depends on it. The inherited `postJson(URI, Map, String, ...)` call keeps its arguments.

Some comments become false and need fixing. The javadoc on `postJson` says absent fields print as "null", and that no longer holds; I rewrite it to describe the status, the field filtering and the null-body case. The class header says only that every other case throws, so I add a sentence about what the message contains. I also put brief javadoc on `createToken` and `refreshToken`, because the thrown exception is now part of what a caller can rely on.

There are edge cases I leave alone. A `code` that arrives as a number is printed through its string form, which is what concatenation did before. A status of 200 with an error body is still handled as "no usable token" and not as an error. I only mention the field values and never include the password or token from the request map, so the message exposes nothing it did not expose before.

A test should pin several things down. A 401 with only `error` set gives a message that contains "HTTP status = 401" and "error = " but no "code = ". A 500 with no JSON body raises GraphClientException with "no response body" and not a NullPointerException. A 200 whose `access_token` is a number raises GraphClientException. For a refresh failure, the message contains "refresh authentication token", while a create failure contains "obtain authentication token". The request id on the exception still starts with "GraphClient-" and is 32 characters long, because id generation is untouched.

@@ -3,13 +3,15 @@
  * public call first builds a request map from the configuration and the caller's credentials or
  * token. The private postJson then sends that map to tokenUrl with a freshly generated request id.
  * It returns the "access_token" from a 200 response and throws GraphClientException in every other
- * case.
+ * case, with a message naming the operation, the token endpoint and the HTTP status, plus whatever
+ * error details the broker returned.
  */
 package oracle.pg.rdbms.internal.adb;
 
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +30,19 @@
    * many random characters follow.
    */
   private static final String REQUEST_ID_PREFIX = "GraphClient-";
+
+  /**
+   * Short descriptions of each call, used in failure messages after "failed to " or
+   * "while trying to ".
+   */
+  private static final String CREATE_OPERATION = "obtain authentication token";
+  private static final String REFRESH_OPERATION = "refresh authentication token";
+
+  /**
+   * Error body fields reported on a non-200 response, in this order. Absent or blank ones are left
+   * out of the message.
+   */
+  private static final String[] ERROR_FIELDS = {"code", "error", "message"};
 
   private final AdbGraphClientConfiguration config;
   /**
@@ -77,9 +92,14 @@
     return request;
   }
 
+  /**
+   * Obtains a new token with the password grant.
+   *
+   * @throws GraphClientException if the broker rejects the request or returns no usable token
+   */
   public String createToken(String username, String password) {
     Map<String, Object> request = buildCreateTokenRequest(username, password);
-    return postJson(request);
+    return postJson(CREATE_OPERATION, request);
   }
 
   /**
@@ -108,30 +128,53 @@
     return request;
   }
 
+  /**
+   * Exchanges an existing token for a fresh one with the refresh-token grant.
+   *
+   * @throws GraphClientException if the broker rejects the request or returns no usable token
+   */
   public String refreshToken(String token) {
     Map<String, Object> request = buildRefreshTokenRequest(token);
-    return postJson(request);
+    return postJson(REFRESH_OPERATION, request);
   }
 
   /**
-   * A 200 response whose "access_token" is missing or empty still fails. A non-200 response builds
-   * its message from the body's "code", "error" and "message" fields, and each absent field prints
-   * as "null".
+   * A 200 response whose "access_token" is missing, empty or not a string still fails, as does one
+   * without a body. A non-200 response builds its message from the operation, the token endpoint,
+   * the HTTP status and those of the body's "code", "error" and "message" fields that are present.
+   * Every failure is a GraphClientException carrying the request id.
    */
-  private String postJson(Map<String, Object> request) {
+  private String postJson(String operation, Map<String, Object> request) {
     String requestId = generateRequestId();
     JsonResponse response = postJson(tokenUrl, request, requestId, null);
+    int statusCode = response.getStatusCode();
     Map<String, Object> body = response.getBody();
-    if (response.getStatusCode() == 200) {
-      String token = (String) body.get("access_token");
-      if (StringUtils.isEmpty(token)) {
-        throw new GraphClientException("failed to obtain authentication token", requestId);
+    if (statusCode == 200) {
+      Object token = body == null ? null : body.get("access_token");
+      if (!(token instanceof String) || StringUtils.isEmpty((String) token)) {
+        throw new GraphClientException("failed to " + operation + ": response contained no usable access token",
+            requestId);
       }
-      return token;
+      return (String) token;
     } else {
-      throw new GraphClientException("authentication failure: code = " + body.get("code") + ", error = "
-          + body.get("error") + ", message = " + body.get("message"), requestId);
+      throw new GraphClientException(describeFailure(operation, statusCode, body), requestId);
     }
+  }
+
+  private String describeFailure(String operation, int statusCode, Map<String, Object> body) {
+    StringJoiner details = new StringJoiner(", ");
+    details.add("HTTP status = " + statusCode);
+    if (body == null) {
+      details.add("no response body");
+    } else {
+      for (String field : ERROR_FIELDS) {
+        Object value = body.get(field);
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+          details.add(field + " = " + value);
+        }
+      }
+    }
+    return "authentication failure while trying to " + operation + " at " + tokenUrl + ": " + details;
   }
 
   // request ids are 32 characters long, prefix included
